When the app lacks location permission, the location service still posts its ongoing "Tracking your location" notification and stays in the foreground. It only logs an error and never delivers a location. Because it asks to be sticky, the system will also bring it back after a kill, and it will sit there idle again. The user sees a tracking notification while nothing is tracked. Without permission, the service should take its notification down and stop itself, and it should not ask to be recreated.

Today onStartCommand posts the foreground notification through startForeground and then calls startLocationUpdates, ignoring how that goes. It always returns START_STICKY. Inside startLocationUpdates, a missing location permission makes requestLocationUpdates throw a SecurityException. The catch only logs "Location permission not granted", and the method returns normally. The comment above the try even states the result: the service stays in the foreground but receives no locations. Nothing tells onStartCommand that the request was refused, so the service cannot react.

I want startLocationUpdates to say whether the request was accepted. It will return true right after requestLocationUpdates, and false from the catch. onStartCommand then branches on that. On failure it calls stopForeground with STOP_FOREGROUND_REMOVE so the notification goes away, then stopSelf(startId), and it returns START_NOT_STICKY so the system does not recreate a service that cannot do its job. On success the existing START_STICKY path and its comment stay as they are.

I could check the permission up front with ContextCompat before posting the notification. But the exception path already exists and is exactly where the refusal is detected, so reacting to it needs no new imports and keeps one source of truth. I keep startForeground ahead of the request because a started foreground service must still call startForeground promptly. Stopping foreground right afterwards is allowed. I use the int overload of stopForeground rather than the deprecated boolean one. The file already creates a NotificationChannel without a version check, so the platform level is high enough for it.

Using stopSelf(startId) instead of stopSelf() matters for one edge case. If the activity sends another start while this one is failing, the service stops only when this was the latest start request. The newer request gets its own chance. onDestroy will still call removeLocationUpdates with the callback even though it was never registered, which the client handles as a no-op. The error log text stays the same.

Take a device where location permission is denied. Today the notification stays up, the log line is written, START_STICKY is returned, and a kill brings the same idle service back. With the change, the same log line is written, the notification is removed, the service stops itself, and START_NOT_STICKY is returned. With permission granted, both versions request updates every 5000 ms with a 2000 ms minimum and return START_STICKY. A test should deny location permission, drive onStartCommand, and assert three things: the return value is START_NOT_STICKY, the service stopped itself, and no foreground notification remains. A companion case with permission granted should still see START_STICKY.

@@ -83,15 +83,21 @@
 
         startForeground(1, notification);
 
-        // Start receiving location updates
-        startLocationUpdates();
+        // Start receiving location updates. Without location permission there is nothing to track,
+        // so drop the notification and stop instead of lingering in the foreground, and do not ask
+        // the system to recreate the service.
+        if (!startLocationUpdates()) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after it is killed. A later call to
         // onStartCommand requests updates again with the same callback.
         return START_STICKY;
     }
 
     @SuppressLint("MissingPermission")
-    private void startLocationUpdates() {
+    private boolean startLocationUpdates() {
         // Updates are wanted about every 5 s but may come as often as every 2 s.
         // setWaitForAccurateLocation can hold back the first delivery until a precise fix is
         // available.
@@ -103,14 +109,16 @@
                 .setMinUpdateIntervalMillis(2000) // minimum interval between location updates
                 .build();
 
-        // Callbacks run on the main looper. If permission is missing, the service stays in the
-        // foreground but receives no locations.
+        // Callbacks run on the main looper. Returns false if the request is refused because
+        // permission is missing, so the caller can stop the service.
         try {
             // Request location updates
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            return true;
         } catch (SecurityException e) {
             // Handle the exception when the required location permission is not granted
             Log.e("LocationServiceHelper", "Location permission not granted");
+            return false;
         }
     }
 
